A like request works out whether it is for a task course from the shared flag on the course detail page, and it does so separately each time the address or the parameters are asked for. If the flag changes in between, a like can go to the task endpoint with the ordinary course key, or the other way round. A screen that knows which kind of course it is liking also cannot say so. Each request should settle its kind once, when it is created, and callers should be able to state it. Existing callers must keep working unchanged.

The request has two pieces that must agree: the address that url() returns and the key under which params() sends the id. Today each method consults CourseDetailActivity.isTaskCourse on its own, at the moment it is called. The comment at the top of the file says so outright and claims that one flag value therefore picks both. That claim only holds if the flag does not move between the two calls.

Nothing in these lines guarantees that. The flag is static state belonging to an activity, so its value probably follows whichever course page was opened last, not the course this particular request is about. The request has its own courseId and likeAction, but the third fact it needs, the kind of course, is borrowed from outside and read late.

Take a request built with id "42" and LIKE while the flag is true. Under the present lines url() gives Constant.TASK_LIKE. If the flag turns false before params() runs, the id goes out as course=42, so the task endpoint receives a key meant for ordinary courses. With the kind settled in the constructor, url() still gives Constant.TASK_LIKE and params() gives courseTaskId=42, whatever the flag does afterwards.

The second gap is that a caller has no way to speak for itself. Suppose an ordinary course "7" is liked from a screen that is not the detail page, while the flag is still true from an earlier task course. Today that request uses the task endpoint with courseTaskId=7, and the only way to avoid it, short of overriding url() and params(), is to write to the activity's static field first. With a constructor that takes isTaskCourse, passing false yields Constant.URL_COURSE_LIKE with course=7, and the flag plays no part.

So I make the constructor the single place where the kind is decided. A three-argument constructor picks the like address, the unlike address and the id key in one branch and stores them in final fields. The existing two-argument constructor delegates to it with the current value of CourseDetailActivity.isTaskCourse. Both fragments that create this request pass a course id and an action, so they compile as they are, and a flag that stays put gives them the same address and key as before.

I could instead keep a single boolean field and leave the branches in url() and params() where they are. That would cure the drift, but the pairing of endpoints and key would still be spread over two methods that have to be read together to see that they match. Putting the three values side by side makes the pairing plain, and it takes the nested branching out of url(). A small enum holding the same values would also do, but it would read the addresses from Constant once, when the enum is loaded. Reading them per request stays closer to what happens now, should any of them be something other than a fixed constant, which I have not checked.

I store both addresses and not just the one that matches the action. courseId and likeAction are public and not final, so a subclass or caller may change them after construction, and today url() respects that because it looks at likeAction when it is called. Keeping that check in url() preserves it: a request built with LIKE and later switched to UN_LIKE still returns the unlike address of its own kind. An action that is neither value still drops to super.url(), because that return stays after the checks, and a null action still fails on likeAction.equals just as it does now.

There is one deliberate difference in timing. Code that builds a request first, flips the flag and only then sends it gets the kind from the moment of building, not of sending. The callers probably build and send in one go, in which case nothing shifts for them, but it is worth confirming that in both fragments. If one of them does hold a request back, passing the kind explicitly is the right answer there, not a late read of the flag.

The new fields are private on purpose. Callers create the request as an anonymous subclass, and inside such a body an inherited field hides a variable of the same name from the surrounding method or fragment. Private fields are not inherited by that subclass, so likeUrl, unLikeUrl and courseIdKey cannot capture a name that a caller already uses. Should the parent constructor happen to ask for the address before these fields are set, that would already fail today on the unset likeAction, so no working path is lost.

The comments have to move with the behaviour. The header currently states that the flag is read when the methods are called and not in the constructor, which becomes the reverse of the truth. The remark in url() about task courses and the one in params() about the key matching the endpoint family also describe branches that no longer live there. I reword the header, say in the class description that a request keeps its kind, and document on the two constructors where the kind comes from, since choosing between them is the one decision a caller now has.

On the wire nothing is new. The four addresses and the two keys, courseTaskId and course, are the ones in use already, and params() still sends exactly one entry. I also leave the fragments alone: whether the card screen ought to state the kind depends on what its courses can be, and that needs a look at where its data comes from before anyone passes a fixed value.

A test should pin the pairing more than the individual strings. Build a request with the flag true, set the flag to false, and check that url() is Constant.TASK_LIKE and the parameters contain courseTaskId; then do the reverse. Build with an explicit false while the flag is true and expect the ordinary address with course, and an explicit true while it is false for the opposite. Two more cases guard what must not move: UN_LIKE for each kind, and changing likeAction after construction, which should switch the address but never the kind.

@@ -1,8 +1,9 @@
 /*
- * Sends a like or unlike for a course and hands the server's new like count to the subclass. Both
- * url() and params() read the static CourseDetailActivity.isTaskCourse flag when they are called,
- * not in the constructor, so one flag value picks both the endpoint pair and the parameter key. A
- * valid status leads to onGetLikeCount; any other outcome leads to onGetFailure.
+ * Sends a like or unlike for a course and hands the server's new like count to the subclass. The
+ * constructor settles whether the request is for a task course, from its isTaskCourse argument or,
+ * without one, from the static CourseDetailActivity.isTaskCourse flag. That one choice fixes both
+ * the endpoint pair and the parameter key; url() and params() never look at the flag. A valid
+ * status leads to onGetLikeCount; any other outcome leads to onGetFailure.
  */
 package com.callato.caibeitv.network.request;
 
@@ -19,6 +20,9 @@
 
 /**
  * 课程点赞请求
+ * <p>
+ * A request is either for an ordinary course or for a task course, and keeps that kind for its
+ * whole life. Screens that know the kind should pass it to the constructor.
  *
  */
 
@@ -34,29 +38,46 @@
     public String courseId;
     public String likeAction;
 
+    // Chosen together in the constructor, so that the endpoint and the key always match.
+    private final String likeUrl;
+    private final String unLikeUrl;
+    private final String courseIdKey;
 
+
+    /**
+     * Takes the kind of course from CourseDetailActivity.isTaskCourse as it is right now; later
+     * changes of the flag do not affect this request.
+     */
     public CourseLikeRequest(String courseId, String likeAction) {
+        this(courseId, likeAction, CourseDetailActivity.isTaskCourse);
+    }
+
+    /**
+     * @param isTaskCourse true if courseId belongs to a task course, false for an ordinary course;
+     *                     CourseDetailActivity.isTaskCourse is not consulted
+     */
+    public CourseLikeRequest(String courseId, String likeAction, boolean isTaskCourse) {
         this.courseId = courseId;
         this.likeAction = likeAction;
+        if (isTaskCourse) {//taskCourseId
+            likeUrl = Constant.TASK_LIKE;
+            unLikeUrl = Constant.TASK_LIKE_NO;
+            courseIdKey = "courseTaskId";
+        } else {
+            likeUrl = Constant.URL_COURSE_LIKE;
+            unLikeUrl = Constant.URL_COURSE_UNLIKE;
+            courseIdKey = "course";
+        }
     }
 
 
     @Override
     public String url() {
-        // Task courses use the task endpoints; for example isTaskCourse true with LIKE gives
-        // Constant.TASK_LIKE.
-        if(CourseDetailActivity.isTaskCourse){//taskCourseId
-            if (likeAction.equals(LIKE)) {
-                return Constant.TASK_LIKE;
-            } else if (likeAction.equals(UN_LIKE)) {
-                return Constant.TASK_LIKE_NO;
-            }
-        }else {
-            if (likeAction.equals(LIKE)) {
-                return Constant.URL_COURSE_LIKE;
-            } else if (likeAction.equals(UN_LIKE)) {
-                return Constant.URL_COURSE_UNLIKE;
-            }
+        // likeAction is public and may change after construction, so it is checked here.
+        if (likeAction.equals(LIKE)) {
+            return likeUrl;
+        } else if (likeAction.equals(UN_LIKE)) {
+            return unLikeUrl;
         }
 
         return super.url();
@@ -65,13 +86,9 @@
     @Override
     public RequestParams params() {
         RequestParams params = new RequestParams();
-        if (CourseDetailActivity.isTaskCourse) {
-            // The key matches the endpoint family chosen in url(): courseTaskId for task courses,
-            // course otherwise.
-            params.put("courseTaskId", courseId);
-        } else {
-            params.put("course", courseId);
-        }
+        // The key was chosen along with the endpoints: courseTaskId for task courses, course
+        // otherwise.
+        params.put(courseIdKey, courseId);
 
         return params;
     }
